Pass-through messages from the push service are silently dropped today, because the message callback has an empty body. A server that sends a "refresh" (type 1) or a "new message for task" (type 2) as a pass-through message instead of a notification therefore changes nothing in the app. Pass-through messages should trigger the same refresh or per-task count as an arrived notification.

The payload reading is also fragile. One non-numeric field silently discards every field read after it, so a click can fall back to the main screen even though its type was valid. Each field should be read independently, with the same reading used everywhere.

The receiver reacts to three kinds of push events that carry a custom content string: a notification being clicked, a notification arriving, and a pass-through message. The first two parse that string as JSON and pull integer fields out of it. The third, `onMessage`, is an empty method. Whatever the server puts into a pass-through message never reaches the count store or the event bus.

The arrival handling is the logic a pass-through message needs. With a type of 1 it posts a `Refresh`. With a type of 2 it calls `incrementCount` on the `TaskCountStore` with the tid turned into text, then posts the string "updateMsg". A pass-through message is a push that arrives without a visible notification, so it should have the same effect. That is why the work starts by pulling this logic out of `onNotificationArrived` into a shared helper that both callbacks call.

The parsing is written twice, and the two copies differ in a way that matters. In `onNotificationClicked`, the JSON is parsed and then tid, tType and type are read in that order inside one try block. Each field is guarded by `isNull` and fetched with `getInt`. The existing comment admits the weakness: a non-numeric value throws and leaves that field and the later ones at 0. In `onNotificationArrived`, only tid and type are read, again in one try block.

If I simply moved the click-side parsing into one shared routine and used it for arrivals too, I would introduce a regression. A payload with a bad tType would then zero the type on the arrival path, where today tType is never even looked at. The shared reader therefore has to read each field on its own. The JSON object is built once, and if that fails every field stays 0. After that, tid, tType and type each get their own `isNull` check and their own guarded `getInt`, so a bad value affects only itself.

To hold the three values I plan a small private static class, `PushPayload`, with three int fields that default to 0. A static `parsePayload` fills it, and a static `readInt` reads one field. I keep `getInt` rather than switching to `optInt`, because `getInt` is what the file already relies on. It coerces a numeric string such as "42" the same way it does today, so payloads that parse now keep their exact values.

Consider a click payload of {"tid":42,"tType":"x","type":1} with a token present. Today tid becomes 42, `getInt("tType")` throws, and type is left at 0. No branch matches, intent stays null, and only `MainActivity` opens. With independent reads, tid is 42, tType is 0 and type is 1. The task-detail branch is taken, tType 0 falls into the else case, and `TaskDetailKeepActivity` opens with "tid" 42 and "tasktype" 0, stacked above the main screen. That is the screen the server asked for.

For an arrival with {"tid":42,"tType":"x","type":2}, the result stays the same: count key "42" is incremented and "updateMsg" is posted. The present code never reads tType on this path, and the new reader isolates the failure, so type still comes out as 2. This case should be pinned by a test, because it is exactly what a naive shared parser would break.

In the click handler I replace the whole parse block with one call to `parsePayload` and then assign the locals tid, tType and type from the payload. Everything below, the token check, the type and tType branches and the `startActivities` call, keeps reading the same local names. None of it needs to change. I also have to fix the comment above the locals: zero now also stands for an unreadable single field, not only a missing field or an unparsable payload. The old comment about a throw zeroing later fields becomes false and goes away.

For `onNotificationArrived`, the `Log.e` call stays where it is. After it, the method hands `parsePayload(customContentString)` to the shared arrival helper. Inside the helper I keep `TaskCountStore.getInstance(context)` as the first statement, before the type check, as it is today. If that call has initialisation side effects, they still happen for every arrival.

The two comments on the arrival code move to the helper's documentation. One says only tid and type matter. The other gives the key example ("42" for tid 42, "0" for a missing tid). The "Other types only log" wording has to change. A pass-through message never reaches the `Log.e` in the notification callback, so the helper's documentation says other types are left alone.

The pass-through callback needs one decision: where the fields live. Its signature carries both the message body and a custom content string. The other callbacks read the custom content, so I read that first. When it is empty, I fall back to the message body and treat it as JSON. A server that sends {"tid":42,"type":2} as the raw pass-through body still works this way. A body that is plain text fails to parse, every field is 0, and the helper does nothing. That is the same outcome as an unparsable notification payload today.

As an example, `onMessage` called with the message {"tid":42,"type":2} and a null custom content currently does nothing. After the change, key "42" is incremented in the count store and "updateMsg" is posted, exactly as if a notification with that payload had arrived. A pass-through with custom content {"type":1} posts a `Refresh`.

There is one edge case I accept on purpose. A payload whose tid is non-numeric but whose type is 2 used to do nothing on arrival, because the throw also zeroed the type. Now it counts under key "0", the same key a missing tid already uses. That is consistent with how the file already treats an absent tid. The class documentation also needs a small update: it says only that arrived messages are counted, and it should now mention pass-through messages too.

Tests should cover several things. They should check that each field is read independently, including a bad tType with a valid type on both paths. They should check that a JSON null or absent key gives 0 and that a numeric string such as "42" still gives 42. For pass-through, they should check that the custom content wins over the body when both are present, that the body is used when the custom content is empty, and that a non-JSON body changes nothing. Finally, they should confirm that the click routing for well-formed payloads is unchanged for every type from 1 to 8.

@@ -28,7 +28,8 @@
 
 /**
  * Push callbacks: keeps the binding ids, registers the device when its signature changes, opens
- * screens on notification clicks and counts arrived messages per task.
+ * screens on notification clicks and, for arrived notifications and pass-through messages alike,
+ * refreshes subscribers or counts messages per task.
  */
 public class TestinPushMessageReceiver extends PushMessageReceiver {
 	private static final String logTag = TestinPushMessageReceiver.class
@@ -91,6 +92,12 @@
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
+		// A pass-through message is handled like an arrived notification. Its fields come from the
+		// custom content or, when that is empty, from the message body itself; a body that is not
+		// JSON leaves every field at 0, so nothing happens.
+		String content = TextUtils.isEmpty(customContentString) ? message
+				: customContentString;
+		handleArrival(context, parsePayload(content));
 	}
 
 	/**
@@ -108,26 +115,12 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		// Zero stands for a missing field or an unparsable payload; a type of 0 matches no branch
-		// below, so only the main screen opens.
-		int tid = 0;
-		int tType = 0;
-		int type = 0;
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				// isNull is true for an absent key and for JSON null, so both give 0; a
-				// non-numeric value throws and leaves this and the later fields at 0.
-				tid = (!customJson.isNull("tid")) ? customJson.getInt("tid")
-						: 0;
-				tType = (!customJson.isNull("tType")) ? customJson
-						.getInt("tType") : 0;
-				type = (!customJson.isNull("type")) ? customJson
-						.getInt("type") : 0;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Zero stands for a missing or unreadable field or an unparsable payload; a type of 0
+		// matches no branch below, so only the main screen opens.
+		PushPayload payload = parsePayload(customContentString);
+		int tid = payload.tid;
+		int tType = payload.tType;
+		int type = payload.type;
 		// Started with NEW_TASK because a receiver's context is not an Activity.
 		Intent main = new Intent(context, MainActivity.class);
 		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -264,30 +257,66 @@
 			String description, String customContentString) {
 		Log.e(logTag, "title=" + title + " description=" + description
 				+ " customContentString=" + customContentString);
+		handleArrival(context, parsePayload(customContentString));
+	}
+
+	/**
+	 * Shared by arrived notifications and pass-through messages. Type 1 makes subscribers
+	 * refresh; type 2 bumps the count keyed by the tid as text, e.g. tid 42 uses key "42" and a
+	 * missing tid uses "0", then posts "updateMsg". Other types are left alone; the task type
+	 * plays no part here.
+	 */
+	private static void handleArrival(Context context, PushPayload payload) {
 		TaskCountStore countStore = TaskCountStore.getInstance(context);
-		int tId = 0;
-		int pType = 0;
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				tId = (!customJson.isNull("tid")) ? customJson.getInt("tid")
-						: 0;
-				// Only tid and type are read here; the task type plays no part in counting.
-				pType = (!customJson.isNull("type")) ? customJson.getInt("type")
-						: 0;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// Type 1 makes subscribers refresh; type 2 bumps the count keyed by the tid as text, e.g.
-		// tid 42 uses key "42" and a missing tid uses "0", then posts "updateMsg". Other types
-		// only log.
-		if (pType == 1) {
+		if (payload.type == 1) {
 			EventBus.getDefault().post(new Refresh());
-		} else if (pType == 2){
-			countStore.incrementCount(tId + "");
+		} else if (payload.type == 2) {
+			countStore.incrementCount(payload.tid + "");
 			EventBus.getDefault().post("updateMsg");
 		}
 	}
 
+	/**
+	 * Fields read from a push's custom content. Each is 0 when the key is absent, JSON null or
+	 * not a number, and all are 0 when the content is empty or not a JSON object.
+	 */
+	private static class PushPayload {
+		int tid;
+		int tType;
+		int type;
+	}
+
+	private static PushPayload parsePayload(String content) {
+		PushPayload payload = new PushPayload();
+		if (TextUtils.isEmpty(content))
+			return payload;
+		JSONObject customJson;
+		try {
+			customJson = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return payload;
+		}
+		// Each field is read on its own, so one bad value does not zero the fields after it.
+		payload.tid = readInt(customJson, "tid");
+		payload.tType = readInt(customJson, "tType");
+		payload.type = readInt(customJson, "type");
+		return payload;
+	}
+
+	/**
+	 * isNull is true for an absent key and for JSON null, so both give 0; a value getInt cannot
+	 * turn into a number gives 0 as well.
+	 */
+	private static int readInt(JSONObject customJson, String key) {
+		if (customJson.isNull(key))
+			return 0;
+		try {
+			return customJson.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
